When an action is refused for lack of rights, the user only sees a general sentence saying the necessary rights are missing. Nothing says which right is concerned, nor that authenticated users of the same project may well have it, so the user cannot tell what to ask for or whether authenticating would matter. Code that refuses an action should be able to have the dialog name the missing right in readable French and, for a user who is not authenticated, mention when authenticated users hold it. Existing right checks and the existing general message must keep working exactly as today.

The refusal dialog is the weak point here. showMessage() takes no argument and always opens the same error box, titled "Droits insuffisants", with the sentence "Vous ne disposez pas des droits nécessaires pour effectuer cette action." Whatever the user was trying to do, the text is identical, because the method has no way of knowing which right was checked a moment earlier.

The class does know a good deal more than it says. Each right has its own identifier, and the Javadoc on DESAC_SEMI_AUTO shows that its meaning is already described in French, but only for developers. The project also carries two sets of rights, one for authenticated users and one for the others, and getDroit picks one of them according to UtilisateurCourant.isAuthentified(). A user who is not authenticated may therefore be refused something that the other set grants, and the dialog stays silent about it.

So I want a refusal that takes the identifier and explains itself. The natural shape is showMessage with a String parameter beside the existing one. Callers today ask getDroit with a literal such as "replInd" or "suspVar" and then call showMessage() without arguments, so the identifier is already at hand at the point of refusal, and moving to the detailed message is a small step for each of them.

One alternative is to let getDroit remember the last refused identifier and have the existing showMessage() read it back. Every caller would benefit at once, but the text would depend on hidden state in a singleton: any check made between the refusal and the dialog would change what the user reads. It would also alter the existing message for callers who have not asked for that. I prefer an explicit argument, even though the callers must then be moved over separately before users see the richer text.

For the names of the rights I use a map from identifier to French label, filled once in a static block. The keys are the existing constants, so a label cannot drift from its identifier through a typing mistake. The labels are short noun phrases, which lets them follow a colon in one common sentence instead of requiring nine complete sentences. The map is private and is only read after the class is initialised.

The remark about authentication needs the same identifier-to-right lookup as getDroit, but applied to a chosen set of rights. Today that lookup sits directly behind the selection of droitTerrain, so it can only answer for the current user. I split it at that point: getDroit still selects the set and then hands it to isAccorde, which receives the set and the identifier. The chain of comparisons itself does not move or change, and there is still a single place that ties an identifier to its accessor.

A second private method, isAccordeSiAuthentifie, answers the narrower question. It returns false straight away when the user is already authenticated, since the remark would be pointless. Otherwise it reads the rights of authenticated users from the current project and passes them to isAccorde. I guard against a missing project and a missing set in this method because it only supplies an optional remark: failing to find one must not prevent the refusal from being shown. getDroit gets no such guard, because its behaviour should stay what it is.

Take a user who is not authenticated, with "addVar" refused to other users and granted to authenticated ones. Under the present code getDroit("addVar") gives false and the only available dialog shows the general sentence. With the new method, getDroit("addVar") still gives false, and showMessage("addVar") reads "Vous ne disposez pas du droit nécessaire pour effectuer cette action : ajout de variable." followed, after an empty line, by "Sur ce projet, ce droit est accordé aux utilisateurs authentifiés."

Now take an authenticated user to whom "replInd" is refused. Today that user reads the same general sentence as everybody else. With showMessage("replInd") the text ends after "réplication d'individu.", with no second paragraph, because authentication has nothing left to offer. The same short form appears when neither set grants the right, which matters because a hint that leads nowhere would be worse than none.

An identifier without a label needs a defined outcome too. If someone passes "foo", or null, the map returns null and the method falls back on the general showMessage(). A dialog is not the place to punish a wrong identifier, and printing the raw value would mean nothing to the user. It also means that a right introduced later without a label degrades to the present wording. The fallback happens before isAccordeSiAuthentifie is called, so a null identifier never reaches the equals comparisons in isAccorde.

I word the second paragraph as a statement about the project and not as an instruction to log in. Whether the user can authenticate at that moment, and by which route, is decided elsewhere, and I would have to check it before promising anything. Saying who holds the right is true from the data alone and still tells the user where to look.

Compatibility is straightforward. getDroit keeps its signature and takes the set from the same branch as before, and a null identifier still fails on the first equals. showMessage() keeps its title and sentence; the title merely moves into a constant so that both dialogs share it. The null parent shell stays for both, as I have no better window to hand in here. The comments need to follow: the class description should mention the explanation of a refusal, and the general message should point to the more precise one.

Tests should pin down the combinations of authentication and the two sets of rights, because that is where a mistake would mislead the user: refused but granted to authenticated users, refused in both sets, and refused while already authenticated. An unknown identifier and a null one should both give the general sentence. Each of the nine constants deserves a check that it has a label. As the text goes straight to a modal MessageDialog, this probably calls for a UI-level test or a manual pass, and a run of getDroit over every identifier against both sets would confirm that the split changes no answer.

@@ -1,4 +1,7 @@
 package fr.lanvatia.adonis.tabletpc.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.lanvatia.adonis.core.util.UtilisateurCourant;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.ProjetDeSaisie;
@@ -7,7 +10,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
- * Singleton qui permet de savoir si l'utilisateur dispose du droit requis pour effectuer une action.
+ * Singleton qui permet de savoir si l'utilisateur dispose du droit requis pour effectuer une action
+ * et, en cas de refus, de lui expliquer quel droit lui manque.
  * 
  * 
  */
@@ -72,6 +76,27 @@
     public static final String DESAC_SEMI_AUTO = "desacSemiAuto";
 
     /**
+     * Titre des messages d'insuffisance de droit
+     */
+    private static final String TITRE_MESSAGE = "Droits insuffisants";
+    /**
+     * Libellés des droits présentés à l'utilisateur, par identifiant
+     */
+    private static final Map<String, String> LIBELLES = new HashMap<String, String>();
+
+    static {
+        LIBELLES.put(REPL_IND, "réplication d'individu");
+        LIBELLES.put(ADD_VAR, "ajout de variable");
+        LIBELLES.put(SUSP_VAR, "suppression de variable");
+        LIBELLES.put(ADD_TEST, "ajout de tests");
+        LIBELLES.put(SUSP_TEST, "suppression de tests");
+        LIBELLES.put(SUSP_META, "suppression de fichiers associés à la métadonnée");
+        LIBELLES.put(CHEM_IMP_A_LIBRE, "ajout de cheminement à la volée");
+        LIBELLES.put(MODE_PARCOURS_VGEN, "changement du mode de parcours des variables");
+        LIBELLES.put(DESAC_SEMI_AUTO, "activation/désactivation de la saisie semi-automatique");
+    }
+
+    /**
      * Permet de savoir si l'utilisateur courant dispose du droit 'fct'.
      * 
      * @param fct
@@ -80,6 +105,7 @@
      */
     public boolean getDroit(final String fct) {
         // Needs a current project; rights depend on whether the current user is authenticated.
+        // Only the set that applies to the current user decides here.
         ProjetDeSaisie pds = SaisieManager.getInstance().getCurrentProjetDeSaisie();
         DroitTerrain droitTerrain;
         if (UtilisateurCourant.isAuthentified()) {
@@ -87,6 +113,35 @@
         } else {
             droitTerrain = pds.getDroitUtilisateurAutre();
         }
+        return isAccorde(droitTerrain, fct);
+    }
+
+    /**
+     * Permet de savoir si un utilisateur non authentifié disposerait du droit 'fct' en étant authentifié.
+     * 
+     * @param fct
+     *            identifiant du droit à vérifier.
+     * @return true si seule l'authentification peut apporter le droit 'fct', false sinon.
+     */
+    private boolean isAccordeSiAuthentifie(final String fct) {
+        ProjetDeSaisie pds = SaisieManager.getInstance().getCurrentProjetDeSaisie();
+        if (UtilisateurCourant.isAuthentified() || pds == null) {
+            return false;
+        }
+        DroitTerrain droitAuthentifie = pds.getDroitUtilisateurAuthentifie();
+        return droitAuthentifie != null && isAccorde(droitAuthentifie, fct);
+    }
+
+    /**
+     * Permet de savoir si les droits donnés comprennent le droit 'fct'.
+     * 
+     * @param droitTerrain
+     *            droits à consulter.
+     * @param fct
+     *            identifiant du droit à vérifier.
+     * @return true si le droit 'fct' est accordé, false sinon.
+     */
+    private boolean isAccorde(final DroitTerrain droitTerrain, final String fct) {
         // Identifiers are compared with equals, so fct must not be null.
         if (fct.equals(REPL_IND)) {
             return droitTerrain.isReplInd();
@@ -112,11 +167,32 @@
     }
 
     /**
-     * Affiche un message d'insuffisance de droit.
+     * Affiche un message général d'insuffisance de droit, sans préciser le droit manquant.
+     * 
+     * @see #showMessage(String)
      */
     public void showMessage() {
         // Null parent shell: the dialog is not attached to any window.
-        MessageDialog.openError(null, "Droits insuffisants",
+        MessageDialog.openError(null, TITRE_MESSAGE,
                 "Vous ne disposez pas des droits nécessaires pour effectuer cette action.");
     }
+
+    /**
+     * Affiche un message d'insuffisance de droit qui nomme le droit manquant.
+     * 
+     * @param fct
+     *            identifiant du droit refusé ; le message général est affiché s'il est inconnu.
+     */
+    public void showMessage(final String fct) {
+        String libelle = LIBELLES.get(fct);
+        if (libelle == null) {
+            showMessage();
+            return;
+        }
+        String message = "Vous ne disposez pas du droit nécessaire pour effectuer cette action : " + libelle + ".";
+        if (isAccordeSiAuthentifie(fct)) {
+            message += "\n\nSur ce projet, ce droit est accordé aux utilisateurs authentifiés.";
+        }
+        MessageDialog.openError(null, TITRE_MESSAGE, message);
+    }
 }
